The replay catalogue is rebuilt every time the screen comes back to the foreground, for example after watching a replay, and also after a header retry. Each rebuild opens every chapter group again. A student who closed the chapters they had already finished has to close them again after every video. Groups the user has collapsed should stay collapsed when the catalogue refreshes, on both the cached offline path and the online path. The very first load should still open every chapter, so that a new visitor sees all the videos at once.

At present, loadReplayData runs from onResume and from the header retry listener. Both of its successful outcomes end the same way. In the offline branch with cached rows, and in the onRetry callback of loadVideoParts, the code calls catalogAdapter.setVideoParts(videoParts), then expandableManager.expandAll(), then shows the download button, then calls bindCatalogCallbacks(). The expandAll call is the cause of the problem. It opens every group without regard to what the user did on the list before. Any collapse therefore lasts only until the next resume, and the next resume comes as soon as a replay or the download screen closes.

What I want is for the expansion state to survive a refresh, while the very first load behaves as it does today. The expandable manager already knows the current state. Until the new list is handed over, it still describes the groups of the list being replaced, so I can ask it through getGroupCount and isGroupExpanded. After the new list is set, I can call expandAll as before and then collapseGroup for each position that was closed. On the first load the manager has no groups yet, so nothing is recorded and everything opens, exactly as now. I will make the snapshot a local Set<Integer>, built fresh for each load. I do not want a field, because a field could keep stale positions across loads that fail or come back empty. This needs java.util.HashSet and java.util.Set imports next to the ArrayList and List ones.

The two success paths repeat the same four statements. I will fold them into one private showCatalog method that records the collapsed groups, sets the list, expands, re-collapses, shows the download button and binds the callbacks. Then the behaviour cannot drift between the offline and online paths. The online path still hides the download button first and relies on the new method to show it again, so the button's visibility stays the same. The offline comment that explains why callbacks are bound only after the list is set moves into the new method. Its claim that all groups are expanded so every row is visible is no longer true after a refresh, so I am rewording it rather than keeping it.

I considered keying the collapsed groups by chapter identity rather than by position. That would be more robust if the server inserted a chapter at the front. However, this screen uses nothing on VideoPart except getVideoList, and positions are already the currency of the whole screen: the adapter callbacks and startPlayback index videoParts by group position, and the download button passes the list on. Positions are the consistent choice. A reorder at worst closes a different group, and the user can reopen it.

There are some edge cases. The new list can be shorter than the old one, so any remembered position at or beyond videoParts.size() is skipped. Without that check, collapseGroup would receive an out-of-range index. The online empty-result path never reaches the new method, because it returns after showMessage before the list is set, and the offline no-cache path does the same. In both cases the adapter keeps its previous list and the manager keeps its previous state, so the next successful load still finds the user's choices. A switch between offline and online loads keeps the state as well, since the snapshot comes from the manager and not from the data source.

Here is a concrete example. The catalogue has three chapters, and the user collapses the second one (group position 1) and then plays a video from the third. Today, on return, onResume reloads and all three groups are open again. With the change, the snapshot records {1}, expandAll opens all three, and collapseGroup(1) closes the second one again, so groups 0 and 2 are open. In a second example, the user had collapsed group 2 of three, and the reload returns only two chapters. The remembered position 2 is not less than 2, so it is ignored and both remaining groups are open.

A test should pin down a few things. The first load with N groups leaves all N expanded. A reload after collapsing a group leaves that group collapsed and the others expanded. A reload that shrinks the list below a remembered position neither throws nor collapses anything extra. The offline cached path and the online path should also behave the same, because both now go through one method.

Nothing else changes. The download button, the callback binding order, the progress refresh through replayPresenter and the play-record sync in the online path all keep their current order relative to the list being shown.

@@ -69,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：回放 - 目录
@@ -208,12 +210,7 @@
                 return;
             } else {
                 // 有缓存数据可以显示
-                catalogAdapter.setVideoParts(videoParts);
-                // All groups are expanded so every video row is visible at once; callbacks are
-                // bound only after the list is set, because they index into videoParts.
-                expandableManager.expandAll();
-                titleWidget.getRightButton().setVisibility(View.VISIBLE);
-                bindCatalogCallbacks();
+                showCatalog();
                 return;
             }
         }
@@ -224,6 +221,33 @@
         }
         // 同步 Cware 全部章节
         loadVideoParts();
+    }
+
+    /**
+     * 显示目录并保留用户折叠的分组
+     */
+    private void showCatalog() {
+        // Record which groups the user closed before the new list replaces the old one. On the
+        // first load the manager has no groups yet, so nothing is recorded and every group opens.
+        Set<Integer> collapsedGroups = new HashSet<>();
+        int groupCount = expandableManager.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        catalogAdapter.setVideoParts(videoParts);
+        // Every group is expanded, then the remembered ones are closed again; positions past the
+        // end of the new list are skipped. Callbacks are bound only after the list is set,
+        // because they index into videoParts.
+        expandableManager.expandAll();
+        for (Integer groupPosition : collapsedGroups) {
+            if (groupPosition < videoParts.size()) {
+                expandableManager.collapseGroup(groupPosition);
+            }
+        }
+        titleWidget.getRightButton().setVisibility(View.VISIBLE);
+        bindCatalogCallbacks();
     }
 
     @Override
@@ -537,10 +561,7 @@
                             footerWidget.hide();
                             return;
                         } else {
-                            catalogAdapter.setVideoParts(videoParts);
-                            expandableManager.expandAll();
-                            titleWidget.getRightButton().setVisibility(View.VISIBLE);
-                            bindCatalogCallbacks();
+                            showCatalog();
                             // Refreshes the adapter's progress for this Cware from the freshly
                             // loaded parts.
                             if (replayPresenter != null) {
